Some migration steps throw away stored rows without leaving any trace. Going from 8 to 9 drops the configuration table before anything is copied, and both 10 to 11 and 11 to 12 drop loyalty_activity. When an upgraded install turns out to have lost such data, the device log gives no hint of which step removed it or how much was there. Each of these steps should log the table concerned and how many rows it discards, or that there was no table to drop. The resulting schema and data must stay as they are today.

Three steps in this chain drop a table without copying its rows. The 8 to 9 step says so in its own comment: the table is dropped before any copy is made, so every stored configuration row is discarded. The 10 to 11 step drops loyalty_activity first so that the table is always empty afterwards, and 11 to 12 opens with the same DROP TABLE IF EXISTS. All of that is deliberate, and I leave it alone. What is missing is any record of it at run time, because the comments help someone reading the source and not someone reading a device log.

The moment to measure the loss is just before the drop, since afterwards there is nothing left to count. So each of the three methods reports first and then carries on with its existing SQL. I considered a plain message saying that a step has started, but that only confirms a version number. The useful fact is the row count, because it separates an upgrade that lost nothing from one that lost real data.

The awkward case is a missing table. The IF EXISTS in the loyalty_activity drop tolerates a database that has no such table, and the comment in 10 to 11 says outright that the step works whether or not one was there before. A bare SELECT COUNT(*) on a missing table throws, which would turn a harmless diagnostic into a failed upgrade. I therefore look the name up in sqlite_master first and, when it is absent, log that there is nothing to drop and return. For configuration, whose drop has no IF EXISTS, a missing table still fails at the DROP statement exactly as it does now, only with a log line ahead of it.

I put the counting in one private function shared by the three steps instead of repeating the queries in each. It takes the Migration object, so the version numbers in the message come from startVersion and endVersion and cannot drift from the ones passed to the constructor. The table name is interpolated into the SQL, which is acceptable here because the only values passed are the two literals in this file.

The counts go through compileStatement and simpleQueryForLong, so there is no cursor to position. Closing matters more than usual, because a statement still reading a table can get in the way of dropping it. Wrapping the call in use means each statement is closed before the function returns, and so before the DROP runs.

As an example, take a version 8 database with one configuration row. Today the step drops the table and the log stays silent. With the change, the log carries a warning reading "Migration 8 to 9: dropping configuration discards 1 row(s)", and then the same drop happens. Now take a version 10 database with no loyalty_activity table. Today nothing is logged. Afterwards 10 to 11 logs "Migration 10 to 11: no loyalty_activity table to drop", and 11 to 12, finding the empty table just created, logs that it discards 0 row(s).

I use two levels. A count above zero is a warning, since user data is going away, while an empty or absent table is only informational. The message is written before the drop, so if the step fails later and the upgrade is rolled back, the line describes a loss that did not stick. I accept that, because a count taken before the drop is the only one available. Only table names, versions and counts are logged, never row contents, so user_id values stay out of the log.

A test should pin down that the added reads change nothing. It should run 10 to 11 both with and without a loyalty_activity table and check that neither run throws and that the table ends up empty. It should also run 8 to 9 with a populated configuration table and check that the new one is empty. If the tests can capture log output, the count and the level for zero and non-zero rows are worth asserting too. The header comment gains a sentence, so the reporting is described alongside the copy-and-swap pattern.

@@ -5,12 +5,44 @@
  * database handle. Most column changes use a copy-and-swap pattern: create a *_new table, copy the
  * rows with INSERT ... SELECT while filling new columns with constants or NULL, drop the old
  * table, then rename the new one into place. Each step assumes the table shapes left by the step
- * before it.
+ * before it. Steps that drop a table without copying its rows first log how many rows are lost.
  */
 package com.melvero.flavormakers.data.source.local.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "RoomMigration"
+
+/**
+ * Logs how many rows are about to be lost because a migration drops a table without copying it. It
+ * only reads, so it must be called while the old table is still in place.
+ */
+private fun logDiscardedRows(
+    database: SupportSQLiteDatabase,
+    migration: Migration,
+    table: String
+) {
+    val step = "Migration ${migration.startVersion} to ${migration.endVersion}"
+    // Counting the rows of a missing table would throw and abort the migration, so its presence is
+    // checked first.
+    val tableCount = queryForLong(
+        database,
+        "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$table'"
+    )
+    if (tableCount == 0L) {
+        Log.i(TAG, "$step: no $table table to drop")
+        return
+    }
+    val rowCount = queryForLong(database, "SELECT COUNT(*) FROM `$table`")
+    val level = if (rowCount > 0L) Log.WARN else Log.INFO
+    Log.println(level, TAG, "$step: dropping $table discards $rowCount row(s)")
+}
+
+// The statement is closed before returning, so it cannot hold on to a table that is dropped next.
+private fun queryForLong(database: SupportSQLiteDatabase, sql: String): Long =
+    database.compileStatement(sql).use { it.simpleQueryForLong() }
 
 /**
  * Moves the schema from 1 to 2. It renames columns on product and user_product_join, rebuilds user
@@ -906,6 +938,7 @@
     }
 
     fun addContestsToConfigurationTable(database: SupportSQLiteDatabase) {
+        logDiscardedRows(database, this, "configuration")
         // The table is dropped before any copy is made, so every stored configuration row is
         // discarded and the new table starts empty.
         database.execSQL("DROP TABLE `configuration`")
@@ -955,6 +988,7 @@
     }
 
     fun addLoyaltyActivityTable(database: SupportSQLiteDatabase) {
+        logDiscardedRows(database, this, "loyalty_activity")
         // Dropping first means the table exists after this step and is empty, whether or not a
         // loyalty_activity table was there before.
         database.execSQL(
@@ -987,6 +1021,7 @@
     }
 
     fun addLoyaltyActivityTable(database: SupportSQLiteDatabase) {
+        logDiscardedRows(database, this, "loyalty_activity")
         database.execSQL(
             """
             DROP TABLE IF EXISTS `loyalty_activity`
